The armour HUD can end up partly or fully off the window. With automatic placement the left edge is worked out from the screen centre minus a fixed amount, so in a narrow window it goes negative and the left icons are cut off. A saved X or Y from a larger window is used as it is, so after shrinking the window the group can vanish entirely. Durability labels add to the problem. Wherever the position comes from, the whole group, labels included, should be kept inside the window. Auto placement on normal-sized windows should not move.

Today render settles the group's top left corner in one step and then draws straight away. startX is either cfg.hudX or, when that is 0, screenW / 2 - 91 - 29 - count * SLOT_SIZE - 6. startY is either cfg.hudY or, when that is 0, screenH - 22 minus a lift for a portrait column or for row percentages. Nothing checks the result against screenW or screenH. The Y formula was clearly designed with the bottom edge in mind, and its comment says as much. The X formula and both saved coordinates have no such care.

The automatic X goes wrong on narrow windows. Take a 240 pixel wide scaled window with all four slots shown. That gives 120 - 91 - 29 - 80 - 6, which is -86. All four icons start left of the window and the row is lost entirely. Saved coordinates have the same gap in both directions. A hudX of 900 saved on a wide monitor, then used in a 480 wide window, places every icon beyond the right edge. A hudY of 400 in a 270 high window does the same below the bottom. Because a saved 0 means automatic, a saved value cannot simply be reset by the user to something "safe" either. The only fix is for render to keep the group visible itself.

To keep something inside the window I first need its size. The icons are 16 pixels square. One step of SLOT_SIZE separates neighbours along the row or down the column. A row of count slots therefore spans (count - 1) * SLOT_SIZE + 16 wide and 16 high. A column spans 16 wide and (count - 1) * SLOT_SIZE + 16 high. The labels are the awkward part. In portrait the text starts at ix + 18 beside each icon, so it widens the group by 2 plus the text width. In a row the text is translated to ix + 1, iy + SLOT_SIZE + 1 and scaled by three quarters. That makes the row taller by the scaled line height. Under the last slot it can also stick out past the last icon's right edge if the scaled text is wider than 15 pixels.

The label actually drawn depends on each stack's durability. I do not want the group to shift as armour wears, so I reserve room for the widest label a stack can give, which is "100%". pct is curDur / maxDur truncated, and curDur is maxDur minus damage. In practice it tops out at 100, and the zero-maximum fallback is also 100. I measure that string with the font's method_1727 and take the row height from the font's field_2000. These are probably the pixel width of a string and the line height in this mapping; that still has to be checked. Both are read from mc.field_1772, the same font the drawing calls already use. When cfg.showPercentage is off, no room is reserved for text at all.

The clamp itself is max(0, min(start, screen - size)). This order matters for a group larger than the window. In that case screen - size is negative, the min picks it, and the max lifts the result back to 0. The group then pins to the top left corner. That seems the least bad choice, since the first slot, the helmet, stays readable. The clamp runs after both the automatic and the saved branch, so one rule covers all four cases. I keep the size computation and the clamp in small static helpers at the bottom of the class. render stays readable, and a test can exercise the numbers without a draw context.

One alternative the code suggests is to fix only the automatic X formula, for example by flooring it at 0. That would leave saved coordinates and label overflow untouched, and those are the bigger surprises for a user who moves between windows. Another alternative is to flip portrait labels to the left side when they would overflow. That changes the look of the HUD rather than its position and needs its own layout rules. Clamping the whole box is simpler, and it is honest about what the user sees.

The reserved sizes must match what is drawn, or the clamp will be off by a few pixels. So I turn the numbers shared by drawing and measuring into named constants. ICON_SIZE is 16. The portrait text x becomes ix + ICON_SIZE + 2, which is still 18. The row scale becomes ROW_TEXT_SCALE at 0.75f and is used in both the scale call and the size helpers. The translate keeps SLOT_SIZE + 1, and the height helper uses the same expression. Drawing output for any given start position is therefore unchanged. Only the start position can move.

Existing automatic placement must not move on ordinary windows. I check that against the numbers. For a row with percentages, auto startY is screenH - 30. The group height is SLOT_SIZE + 1 + ceil(line height * 0.75). With a 9 pixel line that is 21 + 7 = 28, so the largest allowed start is screenH - 28 and screenH - 30 passes through untouched. For a portrait column, auto startY is screenH - 22 - (count - 1) * 20. The height is (count - 1) * 20 + 16, so the largest allowed start is screenH - (count - 1) * 20 - 16, again above the auto value. For X, a 480 window with four slots gives 34. The widest row with labels is still far below 446, so 34 stays 34.

Now the before and after for the problem cases. A 240 wide window, four slots in a row, automatic X: today startX is -86, and it becomes 0. A saved hudX of 900 in a 480 wide window, portrait without percentages: today the icons are drawn at x 900. The group is 16 wide, so it becomes 480 - 16 = 464 and the column sits flush with the right edge. A saved hudY of 400 in a 270 high window, row without percentages: 400 becomes 270 - 16 = 254.

Some edge cases need care. count is at least 1 by the time the helpers run, because the early return handles count == 0 before the window size is read. So (count - 1) * SLOT_SIZE is never negative. Hidden slots take no space, and the helpers use count, not the total number of slots. That matches how ix and iy advance through shownIndex only for shown slots. Empty stacks still hold their cell because shownIndex advances for them too. The reserved box therefore covers them, which is right, since a stack appearing later should not make the group jump. The saved coordinate itself is never rewritten. Only the value used for drawing this frame changes, so enlarging the window again restores the saved spot.

Some comments need touching. The class header should say that the group is kept inside the window whatever the source of its position. The automatic X comment keeps its 34 example but should note that narrow windows now clamp. The remark that a saved 0 can never be a real position is still true, because 0 still means automatic before the clamp. The row text comment about landing at (ix + 1, iy + 21) stays accurate.

A test should pin down clampToScreen for a start inside the range, one below 0, one past the far edge, and a size larger than the screen giving 0. It should also cover groupWidth and groupHeight for row and portrait, with and without percentages, for one and four shown slots. Finally, a render-level check at 480 by 270 should confirm that automatic positions come out exactly as today's formulas give.

@@ -3,7 +3,8 @@
  * switched on by its own config flag, plus an optional durability percentage per damageable stack.
  * render reads ArmourHudConfig.get() on every call and places the group at the saved hudX and
  * hudY, or, where one is 0, at a spot worked out from screenW, screenH and the number of slots
- * shown. Hidden slots take no space.
+ * shown. Hidden slots take no space. Whatever the source of the position, the group is then moved
+ * just far enough to keep every icon and reserved label inside the window.
  */
 package com.example.armorhud;
 
@@ -28,6 +29,15 @@
      * offset and puts row percentages just below a slot.
      */
     private static final int SLOT_SIZE = 20;
+
+    /** Edge length of an item icon as drawn at a slot position. */
+    private static final int ICON_SIZE = 16;
+
+    /** Scale applied to the percentage text under a row of slots. */
+    private static final float ROW_TEXT_SCALE = 0.75f;
+
+    /** Widest percentage label a stack can produce; room for it is reserved before drawing. */
+    private static final String WIDEST_PCT = "100%";
 
     private static Object cachedLoc = null;
     static {
@@ -74,12 +84,21 @@
         int screenH = mc.method_22683().method_4502();
 
         // Automatic X puts the group's left edge 126 pixels plus one step per shown slot left of
-        // screenW / 2: a 480 screen with four slots gives 240 - 91 - 29 - 80 - 6 = 34.
+        // screenW / 2: a 480 screen with four slots gives 240 - 91 - 29 - 80 - 6 = 34. On narrow
+        // screens this goes negative, which the clamp below pulls back to 0.
         int startX = (cfg.hudX == 0) ? (screenW / 2 - 91 - 29 - (count * SLOT_SIZE) - 6) : cfg.hudX;
         // Auto Y sits 22 pixels above the bottom edge, raised by the rest of a portrait column or
         // by the shrunk percentages under a row so all of it stays on screen; a saved coordinate
         // of exactly 0 can never be used as a real position.
         int startY = (cfg.hudY == 0) ? (screenH - 22 - (cfg.portrait ? (count - 1) * SLOT_SIZE : cfg.showPercentage ? 8 : 0)) : cfg.hudY;
+
+        // Whether automatic or saved, the position is pulled back so the whole group, labels
+        // included, lies inside the window; a group larger than the window pins to 0. The saved
+        // values themselves are left alone, so a larger window restores them.
+        int groupW = groupWidth(mc, cfg, count);
+        int groupH = groupHeight(mc, cfg, count);
+        startX = clampToScreen(startX, groupW, screenW);
+        startY = clampToScreen(startY, groupH, screenH);
 
         int shownIndex = 0;
         for (int i = 0; i < slots.length; i++) {
@@ -103,14 +122,14 @@
                     int colour = pct > 60 ? 0xFF55FF55 : pct > 25 ? 0xFFFFFF55 : 0xFFFF5555;
                     String txt = pct + "%";
                     if (cfg.portrait) {
-                        ctx.method_51433(mc.field_1772, txt, ix + 18, iy + 5, colour, true);
+                        ctx.method_51433(mc.field_1772, txt, ix + ICON_SIZE + 2, iy + 5, colour, true);
                     } else {
                         // In a row the text is scaled to three quarters, so drawing at 0,0 lands
                         // at (ix + 1, iy + 21); the pop restores the matrix so later drawing is
                         // unscaled.
                         ctx.method_51448().pushMatrix();
                         ctx.method_51448().translate(ix + 1, iy + SLOT_SIZE + 1);
-                        ctx.method_51448().scale(0.75f, 0.75f);
+                        ctx.method_51448().scale(ROW_TEXT_SCALE, ROW_TEXT_SCALE);
                         ctx.method_51433(mc.field_1772, txt, 0, 0, colour, true);
                         ctx.method_51448().popMatrix();
                     }
@@ -119,4 +138,38 @@
             shownIndex++;
         }
     }
+
+    /**
+     * Pixel width of the drawn group: the icons along a row or the single column, plus room for
+     * the widest percentage label beside a column or under the last slot of a row.
+     */
+    private static int groupWidth(class_310 mc, ArmourHudConfig cfg, int count) {
+        int textW = cfg.showPercentage ? mc.field_1772.method_1727(WIDEST_PCT) : 0;
+        if (cfg.portrait) {
+            return cfg.showPercentage ? ICON_SIZE + 2 + textW : ICON_SIZE;
+        }
+        int lastSlot = (count - 1) * SLOT_SIZE;
+        int lastCell = cfg.showPercentage
+                ? Math.max(ICON_SIZE, 1 + (int)Math.ceil(textW * ROW_TEXT_SCALE))
+                : ICON_SIZE;
+        return lastSlot + lastCell;
+    }
+
+    /**
+     * Pixel height of the drawn group: a column of icons, or one row of icons with the scaled
+     * percentage line below it.
+     */
+    private static int groupHeight(class_310 mc, ArmourHudConfig cfg, int count) {
+        if (cfg.portrait) {
+            return (count - 1) * SLOT_SIZE + ICON_SIZE;
+        }
+        return cfg.showPercentage
+                ? SLOT_SIZE + 1 + (int)Math.ceil(mc.field_1772.field_2000 * ROW_TEXT_SCALE)
+                : ICON_SIZE;
+    }
+
+    /** Keeps a span of size starting at start inside 0..screen, preferring 0 when it cannot fit. */
+    private static int clampToScreen(int start, int size, int screen) {
+        return Math.max(0, Math.min(start, screen - size));
+    }
 }
